The teacher's status screen only asks the server for the balance, order-taking time and verification status once, when it is first created. Pressing back only sends the task to the background, so the screen can come back much later still showing an old status. If the activity is recreated, for example on rotation, the fields and panels fall back to the layout's defaults until the new reply arrives. A relaunch that reuses the live screen also ignores a new "authenticationCommit" extra. The screen should refresh itself whenever it returns, and keep showing the last known values across recreation, without firing duplicate requests.

Today the only place that loads data is `onCreate`. It reads the `authenticationCommit` extra from `getIntent()`, wires the views, and calls `initData`. `initData` posts a `JsonDataEvent` for userinfo.json, and the callback hands the reply to `getTeacherInfo`. On code "0", `saveTeacherInfo` fills `mUserMoney`, `mUserTotleMoney` and `mAnsweringTime`, then picks one of four panels through `showTeacherState`. Nothing else ever calls `initData`.

That single load would be fine if the screen lived briefly, but `onKeyDown` turns the back key into `moveTaskToBack(true)`. The activity is never finished by back. It stays alive behind other apps, and when the user returns it shows whatever it loaded the first time. A teacher who waits in the background for review sees "submitted" forever, even after the review has passed or failed. That is the main gap, and it belongs to this screen's own job of showing a live verification status.

The second gap is recreation. Plain `TextView`s do not save their text unless `freezesText` is set, and a `LinearLayout`'s visibility is not saved either. After a configuration change, `onCreate` runs again with a bundle, the layout is inflated fresh, and until the new reply lands the user sees the layout's initial values and the initial panel visibility. If the request fails, `onRequestError` runs and nothing ever replaces those defaults. So the values already shown should survive in the instance state and be put back right after `initView`.

The third gap is the intent. The commit flag is read only from `getIntent()` inside `onCreate`. If the authentication flow brings this screen back with a single-top style launch, the new intent goes to `onNewIntent`, and `getIntent()` still returns the old one. The extra is then lost. Whether the wizard launches it that way still has to be checked, but handling `onNewIntent` costs little and makes the extra behave the same whether or not the instance is reused.

For the refresh I use `onRestart` rather than `onResume` or `onStart`. `onResume` also runs right after `onCreate`, and would double the first request. It also runs after dialogs or the notification shade, which would hammer the server. `onRestart` fires only when a stopped activity comes back, which is exactly the background-and-return case the back key creates. Robolectric's `setupActivity` drives create, start, resume and visible, but not restart, so the existing setup in the tests still sees exactly one request from `onCreate`.

Several entry points can now start a request, so they can overlap. When a stopped activity receives a new intent, Android calls `onNewIntent`, then `onRestart`, then `onStart`. Both of my hooks would call `initData` back to back. I add a pending flag. `initData` returns at once while a reply is outstanding, sets the flag before posting, and clears it in the callback before either branch runs. It also clears it in the catch if building or posting the event throws. Without the catch reset, one failure would block every later refresh. The remaining risk is an event that never calls back at all. The existing callback already treats failure through `isRequestOK` being false, so `JsonDataEvent` probably always answers, but that is worth keeping in mind.

I keep the flag handling inside `initData` instead of in each caller. `onCreate`, `onRestart` and `onNewIntent` then all stay one-liners, and nobody can forget the guard.

For reading the extra I pull the existing condition into a small helper taking an `Intent`. `onCreate` passes `getIntent()`, and `onNewIntent` passes the new intent after `setIntent`. I keep the existing semantics that the flag is only ever switched on. The field's comment says it marks that a submission already happened, so a later intent without the extra should not undo that and bring back the not-submitted panel. It also means the forced submitted panel still wins on every refresh while the flag is set. The task does not ask to change that, so it stays.

For saving state I track two things. `mHasTeacherInfo` becomes true right after the three `setText` calls in `saveTeacherInfo` succeed. `mShownReviewState` records which panel `showTeacherState` actually made visible. The raw argument is not enough: the switch sends anything outside 0 to 3 to the not-submitted panel. If I stored a raw -1 from the server, restoring it would be confused with "nothing shown yet". So I normalise it the same way the switch does: 1, 2 and 3 stay, and everything else becomes 0. A separate `NO_REVIEW_STATE` of -1 means no panel has been chosen from data. In `onSaveInstanceState` the three strings are stored only when `mHasTeacherInfo` is set, and the state int is always stored. On restore the texts are set if their key exists. `showTeacherState` is called only if the saved state is not the sentinel, so a screen that never got data still shows the layout's own initial panels.

Take an example. The server answers with curAmtStr "12.00", timesStr "9:00-18:00" and reviewState "3", and the commit extra is absent. Under the present lines the screen shows "12.00" twice and the passed panel. After a rotation it shows the layout's defaults until the next reply, or for good if that reply fails. Under the new lines the recreated screen shows "12.00", "12.00", "9:00-18:00" and the passed panel immediately, and the fresh reply then overwrites them with the same or newer values.

A second example: the first reply has reviewState "1", and the user presses back. While the app is in the background the review fails. Today, returning shows the submitted panel until the process dies. With the change, `onRestart` posts a new request. A reply with reviewState "2" hides the submitted panel and shows only the not-passed panel. If the commit extra was set, the submitted panel is still forced, exactly as before.

Failed refreshes keep whatever is on screen. `getTeacherInfo` still toasts the server's message on a non-zero code, and `onRequestError` still handles transport errors. A failing refresh can therefore surface a toast on return, which matches what the first load already does. I also mend the class header comment, which says the request is posted on create. The comment in `onKeyDown` gets a note that returning later triggers a reload, since its claim about keeping the activity alive is now part of the reasoning for the refresh.

Calling these lifecycle methods with `public` access matches `onCreate` here. Widening from the framework's protected access is always legal, and it stays valid if the base activity already widened them. None of the names that tests or other screens use change. The class, the `authenticationCommit` extra and the view ids are untouched, and the request body and endpoint stay exactly as they are.

A test should pin down four things. Restarting a created activity posts a second userinfo.json event. Two back-to-back triggers before a reply post only one. A saved bundle with state 2 restores only the not-passed panel and the saved texts. A new intent carrying `authenticationCommit=true` delivered to a live instance forces the submitted panel on the next reply.

@@ -2,7 +2,9 @@
  * Shows a teacher's balance, order-taking time and verification status. On create it posts a
  * request for userinfo.json, and a reply with code "0" fills the text fields and makes one of four
  * status panels visible. The status comes from the user info's "reviewState", unless the launching
- * Intent carries authenticationCommit=true, which forces the submitted panel. The certify button
+ * Intent carries authenticationCommit=true, which forces the submitted panel. The request is sent
+ * again when the screen comes back from the background or receives a new Intent, and only one
+ * request is in flight at a time. The last shown values survive recreation. The certify button
  * opens AuthenticationActivity and closes this screen. The back key sends the whole task to the
  * background instead of finishing.
  */
@@ -53,19 +55,97 @@
 	/** 是否已经提交认证过了 */
 	private Boolean mIsAuthenticationCommit = false;
 
+	/** Keys under which the last shown teacher info survives recreation. */
+	private static final String STATE_USER_MONEY = "state_user_money";
+	private static final String STATE_USER_TOTAL_MONEY = "state_user_total_money";
+	private static final String STATE_ANSWERING_TIME = "state_answering_time";
+	private static final String STATE_REVIEW_STATE = "state_review_state";
+
+	/** No panel has been chosen from server data yet. */
+	private static final int NO_REVIEW_STATE = -1;
+
+	/** The panel currently shown, 0 to 3, or NO_REVIEW_STATE. */
+	private int mShownReviewState = NO_REVIEW_STATE;
+
+	/** Whether the text fields hold values from the server. */
+	private boolean mHasTeacherInfo = false;
+
+	/** Whether a userinfo.json request is still waiting for its reply. */
+	private boolean mIsRequestPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_teacher_authentication_state);
-		if (getIntent().hasExtra("authenticationCommit")
-				&& getIntent().getExtras().getBoolean("authenticationCommit")) {
-			mIsAuthenticationCommit = true;
-		}
+		readAuthenticationCommit(getIntent());
 		initView();
+		restoreTeacherInfo(savedInstanceState);
 		initData();
 		initListener();
 
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The back key only moves the task to the background, so this screen can come back
+		// much later with a stale status. Ask the server again each time it returns.
+		initData();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readAuthenticationCommit(intent);
+		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasTeacherInfo) {
+			outState.putString(STATE_USER_MONEY, mUserMoney.getText().toString());
+			outState.putString(STATE_USER_TOTAL_MONEY, mUserTotleMoney.getText().toString());
+			outState.putString(STATE_ANSWERING_TIME, mAnsweringTime.getText().toString());
+		}
+		outState.putInt(STATE_REVIEW_STATE, mShownReviewState);
+	}
+
+	/**
+	 * Picks up the authenticationCommit extra. Once set the flag stays set, so a later Intent
+	 * without the extra does not bring back the not-submitted panel.
+	 * 
+	 * @param intent
+	 */
+	private void readAuthenticationCommit(Intent intent) {
+		if (intent.hasExtra("authenticationCommit")
+				&& intent.getExtras().getBoolean("authenticationCommit")) {
+			mIsAuthenticationCommit = true;
+		}
+	}
+
+	/**
+	 * Shows the values saved before recreation until the new reply arrives. Without saved
+	 * values the layout's initial texts and panels stay as they are.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreTeacherInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_USER_MONEY)) {
+			mUserMoney.setText(savedInstanceState.getString(STATE_USER_MONEY));
+			mUserTotleMoney.setText(savedInstanceState.getString(STATE_USER_TOTAL_MONEY));
+			mAnsweringTime.setText(savedInstanceState.getString(STATE_ANSWERING_TIME));
+			mHasTeacherInfo = true;
+		}
+		int reviewState = savedInstanceState.getInt(STATE_REVIEW_STATE, NO_REVIEW_STATE);
+		if (reviewState != NO_REVIEW_STATE) {
+			showTeacherState(reviewState);
+		}
 	}
 
 	@Override
@@ -83,6 +163,11 @@
 	}
 
 	private void initData() {
+		// A reply is still on its way; a second request would only repeat it.
+		if (mIsRequestPending) {
+			return;
+		}
+		mIsRequestPending = true;
 
 		// 得到教师信息
 		try {
@@ -93,6 +178,7 @@
 					new DataEvent.OnDataBack() {
 						@Override
 						public void onBack(DataEvent event) {
+							mIsRequestPending = false;
 							if (event.isRequestOK) {
 								getTeacherInfo((JSONObject) event.getData());
 
@@ -104,6 +190,8 @@
 
 			EventBus.getDefault().post(dataEvent);
 		} catch (Exception e) {
+			// Nothing was sent, so a later refresh must not be blocked.
+			mIsRequestPending = false;
 			e.printStackTrace();
 		}
 
@@ -144,6 +232,7 @@
 			mUserMoney.setText(userInfo.getString("curAmtStr"));// 学币
 			mUserTotleMoney.setText(userInfo.getString("curAmtStr"));// 总计
 			mAnsweringTime.setText(userInfo.getString("timesStr"));
+			mHasTeacherInfo = true;
 			if (mIsAuthenticationCommit) {
 				showTeacherState(ReviewState.ALREADY_SUBMITTED.getValue());
 			} else {
@@ -163,6 +252,8 @@
 	private void showTeacherState(int reviewState) {
 		// Exactly one panel is made visible. For example, reviewState 2 shows only the not-passed
 		// panel. Any value outside 0 to 3 falls back to the not-submitted panel, the same as 0.
+		// Remember the panel actually shown, so values outside 0 to 3 are kept as 0.
+		mShownReviewState = (reviewState >= 1 && reviewState <= 3) ? reviewState : 0;
 		switch (reviewState) {
 		case 0:// 未提交//
 			mNotSubmitted.setVisibility(View.VISIBLE);
@@ -227,8 +318,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// moveTaskToBack(true) hides the whole task but keeps this activity alive, so it is
-			// not finished. The menu key is consumed and ignored, and every other key falls
-			// through to the default handling.
+			// not finished; when it returns, onRestart asks the server for fresh info. The menu
+			// key is consumed and ignored, and every other key falls through to the default
+			// handling.
 			this.moveTaskToBack(true);
 			break;
 
